Opening the practice screen with a bad piece id fails silently. If the id names no piece, or is not passed as text at all (for example as a number), the screen just opens on whatever piece it already had, and the user gets no sign that their choice was not honoured. The activity also assumes that whatever sits in its fragment container is a practice fragment, and would crash on restore if it is not. The screen should tell the user when the requested piece cannot be opened, without repeating that on rotation, and should recover from an unexpected fragment instead of crashing.

Today `openPieceFromIntent` reads the id with `getStringExtra(EXTRA_PIECE_ID)` and returns early in three cases: the id is null, the id is empty, or `findPieceByTrackId` returns no piece. The comments say these cases are deliberately treated alike, so the current piece stays in place. That is reasonable for a missing or empty id, which callers use to mean "no particular piece". It is poor for the other two cases, because they are errors the user cannot see.

An unknown id means the user picked something that cannot be opened. A wrong-typed id, such as an int put under `EXTRA_PIECE_ID`, is worse. `getStringExtra` returns null for a value that is not a String, so the code cannot tell it apart from no id at all. With `"demo_gavotte"` the piece opens today and will still open. With `"no_such_piece"`, today the screen stays on its current piece and says nothing. With an int such as `7`, today the result is exactly the same as with no extra.

I want to tell these cases apart at the source. I read the raw value from the intent's extras Bundle. A null value, whether absent or explicitly null, keeps the "missing" meaning. A value that is not a String gets its own message naming the type it arrived as. An empty String stays a quiet no-op. An unknown id gets a message that quotes it. The alternative the code suggests is checking `hasExtra` before `getStringExtra`. But that would flag an explicitly null extra as a type error, which it is not, and it could not say what type arrived. I prefer to look at the value itself.

I report these cases with a Toast. This is an activity the user is looking at, so an on-screen message is the useful channel. A thrown exception would turn a bad launch into a crash, and a log line would be invisible to the person who tapped. Both reports go through one small private helper so the two messages are shown the same way.

The main edge case is repetition. `onPostCreate` calls `openPieceFromIntent` on every creation, including after rotation, and the activity still holds the same intent then. Without care, the same message would reappear on every rotation. The helper therefore removes `EXTRA_PIECE_ID` from the current intent before showing the message. After that, the next pass sees a missing id and stays quiet. `onNewIntent` calls `setIntent` before the helpers run, so a bad id in a new intent is removed from that new intent and not from the old one. Valid ids are never removed, so re-applying a good piece on recreation works as it does now. In the new-intent case, `showHelpIfRequested` still runs after the piece step, so a help request in the same intent is unaffected.

The second weakness is in `onCreate`. It casts the result of `findFragmentById(Ids.fragment_container)` directly to `PracticeFragment`. If a restored state ever puts a different fragment in that container, the cast throws a ClassCastException before the activity has drawn anything. The next line already handles `practiceFragment == null` by creating and committing a fresh fragment. The natural fix is to accept the restored fragment only when it is an instance of `PracticeFragment`, and otherwise treat it as absent. The existing `replace(...).commitNow()` then swaps the foreign fragment out. I hold the lookup result as a plain Object so I do not need to commit to a particular fragment base class in an import. The comment above the condition has to mention the new case so it stays true.

Nothing callers rely on changes. Both constants keep their names and values. `ScreensTest` inspects outgoing intents built elsewhere, which this code does not touch, and also launches this activity with a piece id through `toPractice`. `PracticeScreenTest` launches with a valid id and sees the same piece as before. The only visible difference is a Toast, and the cleared extra, when the id is unusable.

Tests should pin down four things. Launching with an unknown id keeps the previous piece, shows a message containing that id, and leaves the intent without `EXTRA_PIECE_ID`, so recreating the activity shows nothing further. Launching with an int id shows the type message instead of quietly passing. An empty id or no id shows no message at all. Restoring with a non-practice fragment in the container yields a working practice screen rather than a crash.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import base.TopLevelActivity;
 
@@ -36,16 +37,36 @@
         }
     }
 
+    private void reportUnusablePieceId(String message) {
+        // Dropping the extra keeps a recreated activity from reporting the same id again.
+        getIntent().removeExtra(EXTRA_PIECE_ID);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void openPieceFromIntent() {
-        String name = getIntent().getStringExtra(EXTRA_PIECE_ID);
-        // A missing or empty id leaves the current piece in place.
-        if (name == null || "".equals(name)) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PIECE_ID);
+        // A missing id leaves the current piece in place.
+        if (value == null) {
+            return;
+        }
+        // An id of another type would otherwise look exactly like a missing one.
+        if (!(value instanceof String)) {
+            reportUnusablePieceId("Cannot open piece: the id was given as "
+                    + value.getClass().getSimpleName() + " instead of text.");
+            return;
+        }
+
+        String name = (String) value;
+        // An empty id also leaves the current piece in place.
+        if ("".equals(name)) {
             return;
         }
 
         Piece piece = PieceRepository.getInstance().findPieceByTrackId(name);
-        // An id with no matching piece is ignored in the same way.
+        // An id with no matching piece is reported, and the current piece stays.
         if (piece == null) {
+            reportUnusablePieceId("Cannot open piece: no piece has the id \"" + name + "\".");
             return;
         }
 
@@ -57,9 +78,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.activity_fragment_host);
-        practiceFragment = (PracticeFragment) getSupportFragmentManager().findFragmentById(Ids.fragment_container);
-        // Also creates the fragment when none was restored, so practiceFragment is never null
-        // after onCreate.
+        Object restored = getSupportFragmentManager().findFragmentById(Ids.fragment_container);
+        // A restored fragment of another type is replaced below rather than failing the cast.
+        practiceFragment = restored instanceof PracticeFragment ? (PracticeFragment) restored : null;
+        // Also creates the fragment when none, or one of another type, was restored, so
+        // practiceFragment is never null after onCreate.
         if (savedInstanceState == null || practiceFragment == null) {
             practiceFragment = new PracticeFragment();
             // commitNow attaches the fragment synchronously, so the calls made from onPostCreate
